The chat round-trip test works, but it is hard to read. Several types are written out by full package name inside the code, and the loop that finds the chat-8 row in the conversation list fetches the same adapter item twice and casts it inline. That loop also clicks inside itself. If no row matches, the test only fails later, with an unhelpful null dereference on the started intent. The test should read plainly: imported type names, one lookup per row, and a clear failure at the point where the chat-8 row is missing. Nothing it already checks should change.

The test signs in to chat as user 5 and sends a message from the chat screen. It then hosts the conversation list and clicks the chat-8 row, expecting a ChatActivity start with userId chat-8. The logic is sound. The awkwardness is in how some of it is written.

The first thing that stands out is fully qualified names in the body. The login line builds `android.app.Activity.class`. The row loop casts to `com.hyphenate.chat.EMConversation`. The helper `findFirst` takes an `android.view.View` and checks for and casts to `android.view.ViewGroup`. The file already imports other types, such as `android.content.Intent`, `EMClient` and the widget classes, so nothing forces the long forms. I want ordinary imports for `Activity`, `View`, `ViewGroup` and `EMConversation`, plus `ListAdapter`, which I need for the loop. These names do not clash with anything the file already imports.

The row loop is the real clumsiness. It calls `list.getAdapter()` three times per iteration and calls `getItem(i)` twice. The first call is a null check and the second feeds a cast. If it matches, it calls `performItemClick(null, i, i)` from inside the loop. Finding the row and acting on it are tangled together. There is also a hidden weakness. If the adapter never holds a chat-8 conversation, the loop clicks nothing. `getNextStartedActivity()` then probably returns null, and the failure shows up as a NullPointerException on `next.getComponent()`, two lines away from the real cause.

I want to split the loop into a search and an action. I keep the adapter in a local `ListAdapter adapter` and read each item once into `Object item`. I test it with `item instanceof EMConversation`, which is false for null, so the comment "Null items are skipped" stays true. On a match I record the position in `chatRow` and break. After the loop, `assertTrue(chatRow >= 0)` states that the row exists, and then `list.performItemClick(null, chatRow, chatRow)` clicks it with the same view, position and id arguments as before.

Take an adapter holding [null, conversation chat-8]. Today index 0 is skipped by the null test. Index 1 is fetched twice, cast, matched and clicked at position 1. After the change, index 0 fails the instanceof test, index 1 sets `chatRow` to 1 and the loop stops. The click still goes to position 1 with id 1. Now take an adapter with one row for some other partner. Today nothing is clicked and the test dies on the null intent. After the change it fails on `assertTrue(chatRow >= 0)`, right where the row lookup belongs. This sharpens the check and weakens nothing.

One edge case is duplicate chat-8 rows. Today every match is clicked, and the assertions read only the first started activity through `getNextStartedActivity()`. Breaking at the first match clicks exactly that first row, so the intent the assertions read is the same. The comment already promises that only chat-8's row is clicked, which fits a single click better than several. Another edge case is an item that is neither null nor an `EMConversation`. It used to throw ClassCastException and is now skipped. The adapter probably holds only conversations, so that case is unlikely. Skipping it still leads to the explicit missing-row assertion if chat-8 is never found.

I considered finding the chat screen's input and button by id instead of calling `findFirst`. However, the header comment and the inline comment both commit to finding them by type in tree order, and I know of no ids for that layout. So `findFirst` keeps its behaviour: pre-order, depth-first, first match among children from left to right, null if none. Only its type names become the imported `View` and `ViewGroup`, and its doc comment stays accurate.

The login line changes only in spelling, so it builds the same plain activity. The assertions on the sent text, the "chat-8\n今天放飞" row text, the component class name and the userId extra are untouched. The one new check is the explicit assertion that the chat-8 row is present before it is clicked.

@@ -10,13 +10,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.jl.shop.AppTestCase;
 import com.jl.shop.R;
 
@@ -32,7 +37,7 @@
 	@Test
 	public void sentMessageShowsInTheChatAndInTheConversationList() throws Exception {
 		// signed in to chat as the app does after its own login
-		new ChatLoginManager(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "5", "pw").loginChat();
+		new ChatLoginManager(Robolectric.buildActivity(Activity.class).setup().get(), "5", "pw").loginChat();
 		assertTrue(waitUntil(() -> "5".equals(EMClient.getInstance().getCurrentUser())));
 		// a contact row (ContactItemClickListener) opens the chat with the contact's name as userId
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "chat-8");
@@ -50,12 +55,18 @@
 		// The row shows the partner id above the last message.
 		assertTrue(waitUntil(() -> visibleText(host).contains("chat-8\n今天放飞")));
 		ListView list = (ListView) host.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
 		// Null items are skipped, and only chat-8's row is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) != null && "chat-8".equals(((com.hyphenate.chat.EMConversation) list.getAdapter().getItem(i)).getUserName())) {
-				list.performItemClick(null, i, i);
+		int chatRow = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof EMConversation && "chat-8".equals(((EMConversation) item).getUserName())) {
+				chatRow = i;
+				break;
 			}
 		}
+		assertTrue(chatRow >= 0);
+		list.performItemClick(null, chatRow, chatRow);
 		// The started chat is read from the application's record of started activities.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
@@ -66,12 +77,12 @@
 	 * Searches depth-first in pre-order. It returns the view itself if it has the type, else the
 	 * first match among its children from left to right, or null if the subtree has none.
 	 */
-	static <T> T findFirst(android.view.View view, Class<T> type) {
+	static <T> T findFirst(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		if (view instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				T found = findFirst(group.getChildAt(i), type);
 				if (found != null) {
